On the sliding menu a quick, short flick never changes screen: only the distance dragged counts, so any swipe shorter than the switch distance springs back, however fast it is. A fast flick toward the other screen should switch to it, as users expect from swipeable screens.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent computes dx as getScrollX() minus currentScreen * getWidth(). It moves to the neighbour only when dx is beyond plus or minus switchDistance. Nothing records how fast the finger was moving. The switch distance is a dp value scaled by density, and it can be large: the bill reports screen passes 90, which is 180 px at density 2. With that setting, a 60 px flick at about 2000 px/s gets dx 60, below 180, so snapToScreen keeps currentScreen and the screens spring back. Under the new logic the same flick goes to the next screen. A slow 60 px drag still springs back, because its velocity stays under the threshold.

The platform already offers the tools for this. A VelocityTracker fed from onTouchEvent measures the speed, and ViewConfiguration already supplies touchSlop here. It can also supply the scaled minimum fling velocity as the threshold, so I don't invent a pixel constant. I read it at release time through getContext() instead of adding a constructor field, which keeps the change in one place. Scroller.fling is not a fit, because the view must always settle on a whole screen. The velocity only picks the target, and snapToScreen still animates the move and clamps the index.

The tracker has to be created lazily in onTouchEvent. A drag taken over in onInterceptTouchEvent reaches onTouchEvent starting with MOVE events, never a DOWN. The tracker is recycled and nulled on UP or CANCEL, so the next gesture starts clean. The velocity only matters when the distance rule left the screen unchanged, and then only when it points the same way as dx. A negative x velocity with positive dx means the finger flicked left, so the target is the next screen. The mirror case gives the previous screen. A drag out past 30 px and back with a fast return therefore does not flip the screen the wrong way. At the first or last screen, snapToScreen's clamp keeps the index in range.

A test should pin three cases at a switchDistance of 180 px: a short fast flick switches, a short slow drag springs back, and a fast flick against the direction of dx stays put. The listener still fires once per release. The comment on the switch rule needs rewording, since a 50 px drag now springs back only when it is slow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private Scroller scroller;
 	private int currentScreen, scrollState, switchDistance, touchSlop;
 	private float downX, downY, lastX;
+	private VelocityTracker velocityTracker;
 	private SelectionListener listener;
 
 	public AbSlidingMenuView(Context context, int switchDistanceDp) {
@@ -84,6 +86,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX();
+		// Obtained lazily, since a drag taken over by onInterceptTouchEvent arrives without a DOWN.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
@@ -101,9 +108,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int dx = getScrollX() - currentScreen * getWidth();
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 			// With switchDistance 100, a drag ending 150 px past the current screen goes to the
-			// next one, and a 50 px drag springs back.
-			snapToScreen(dx > switchDistance ? currentScreen + 1 : dx < -switchDistance ? currentScreen - 1 : currentScreen);
+			// next one, and a slow 50 px drag springs back.
+			int target = dx > switchDistance ? currentScreen + 1 : dx < -switchDistance ? currentScreen - 1 : currentScreen;
+			// A shorter drag still switches when flicked faster than the minimum fling velocity in
+			// the same direction: a finger moving left (negative velocity) goes to the next screen.
+			if (dx > 0 && vx < -minFling) {
+				target = currentScreen + 1;
+			} else if (dx < 0 && vx > minFling) {
+				target = currentScreen - 1;
+			}
+			snapToScreen(target);
 			scrollState = 0;
 			break;
 		}
